In the header row of the ride request preview, the other user's name and photo take taps, but nothing happens. The photo is only drawn small and round, so someone deciding about a shared ride has no way to look at the person properly. Tapping either the name or the photo should show that user's picture enlarged and not cropped to a circle, titled with their name, and easy to close again. A quick double tap must not open it twice. A user without a loadable picture should get the usual placeholder. The row itself should look as it does today.

The row already takes part in clicks without doing anything with them. The binding code registers the item as the click listener for the name, and the comment beside it says both views use this item, so a tap reaches onClick with the view's id. There the switch on v.getId() has no cases at all. Every tap falls through and the method returns.

That is worse than not listening, because a view with a click listener is clickable and announces itself as such to accessibility services. The user is invited to tap and gets no answer. So either the listeners go away or the tap gets a meaning. The header comment names the clicks as part of this row's job, so I give them a meaning.

The most natural meaning is a closer look at the person. What the row has at hand is the other user from the request, with getProfileImageUrl and getViewName, and the image goes into a CircularImageView, which probably shows a small round crop. An enlarged, uncropped picture needs only that data. Opening a full profile screen would be the other obvious answer, but it depends on a screen and launch arguments I would first have to confirm, and it takes the user away from the request they are deciding on.

I use the platform's AlertDialog rather than a new layout. It brings a title for the name, a button for closing, and the back key and a tap outside for free. The button text can be android.R.string.ok, so no new string or translation is needed and the whole change stays in one class. I add the two ids as cases that share one body, since the name and the photo should behave the same.

The image needs a definite size. AlertDialog gives its custom view match-parent layout parameters, so a size set directly on the ImageView would be lost. I put the ImageView in a FrameLayout with fixed, centred layout parameters instead. The side is 0.6 of the shorter screen side. On a 1080 by 1920 pixel screen that is 648 pixels, and after rotation to 1920 by 1080 it is still 648, because the smaller dimension decides. Using the width alone would give 1152 pixels in landscape, more than the screen's height, and the button would be squeezed out.

The loading chain must be the same in both places: same url, same placeholder, same error drawable, no animation, and the same two exceptions swallowed. Copying it would let the two drift apart, so I move it into one private method that takes the context, the user and the target ImageView. The row calls it with exactly the values it uses now, so the row keeps its picture and its tolerance for a failing Glide call. The enlarged view sets FIT_CENTER, so the whole picture is scaled into the square and nothing is cut from a portrait or landscape photo.

Take a user whose view name is "Sam" and who has a valid picture url. Today a tap on the photo enters onClick, matches nothing and leaves the screen unchanged; a tap on "Sam" does the same. With the new cases, either tap opens a dialog titled "Sam" with the full picture, and OK closes it. If the url leads nowhere, the tap today again does nothing, while the dialog then shows ic_profile_male_placeholder, the same drawable the row falls back to. I prefer that to silently ignoring the tap, which would bring back the dead control for exactly those users.

Double taps need care. The second tap can land on the row before the dialog's window is in front, and two dialogs would then sit on top of each other. The item therefore remembers the dialog it opened and returns early while isShowing is true. Since show sets that state before it returns, and clicks arrive one after another on the main thread, the second call always sees it. One field covers both views, so a tap on the name followed at once by a tap on the photo also opens a single dialog.

I check isShowing instead of clearing the field from a dismiss listener. The listener is delivered through a posted message, so it would add an ordering question for no gain. The price is that the item keeps a reference to the last closed dialog until the next one replaces it. The item list creates this item for a request, and it probably lives no longer than the screen, so that costs little. If the list were kept across a recreated activity, a dialog that was open at that moment could still count as showing, so that lifetime is worth confirming.

The context comes from the tapped view. A dialog needs an activity behind its context, and the adapter inflates the row from parent.getContext(), which is probably the activity or a themed wrapper around it. The user is read from the request at the time of the tap, so the dialog reflects the request's current state and not a value captured during binding. If the screen is rotated while the picture is open, the dialog is not restored, which seems acceptable for something one tap away.

Nothing changes for callers. The constructor keeps its single RideRequest parameter, the view holder is untouched, and the new methods, the constant and the field are all private. The header comment should say what a click now does, and the short comment above the listener registration gains the same information, so that a reader does not have to look up onClick to learn why the views are clickable.

A test should bind the row, click the photo and check that one dialog is showing with the user's view name as its title, then do the same through the name. It should click twice in a row and expect a single dialog, then dismiss it, click again and expect a new one. A case with an unusable url should still open the dialog with the placeholder. A last check on the sizing, with width and height swapped, should give the same side both times.

@@ -2,15 +2,21 @@
  * Renders the header row of a ride request preview: the other user's photo and name, and a summary
  * of the app user's own post that the request refers to. The row is bound from the shared request
  * on each bind, through getView for list views or bindViewHolder for RecyclerView. It registers
- * itself for clicks on the name and the photo.
+ * itself for clicks on the name and the photo, and either click opens the photo enlarged in a
+ * dialog.
  */
 package com.evbevia.beepme.ui.activities.rideRequestPreview.adapter.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,13 @@
 import com.bumptech.glide.Glide;
 
 public class RideRequestPreviewMessageItem extends AbstractRideRequestPreviewItem implements View.OnClickListener {
+
+    // Side of the enlarged photo, relative to the shorter side of the screen. It leaves room for
+    // the title and the button of the dialog in landscape.
+    private static final float ENLARGED_PHOTO_SCREEN_FRACTION = 0.6f;
+
+    // The dialog opened last, or null if the photo has not been enlarged yet.
+    private AlertDialog enlargedPhotoDialog;
 
     public RideRequestPreviewMessageItem(RideRequest request) {
         super(request);
@@ -64,16 +77,7 @@
         final String myChoiceId = getRequest().getMyPostId();
 
         //load profile image
-        try {
-            Glide.with(context)
-                    .load(user.getProfileImageUrl())
-                    .placeholder(R.drawable.ic_profile_male_placeholder)
-                    .error(R.drawable.ic_profile_male_placeholder)
-                    .dontAnimate()
-                    .into(holder.profilePicImageView);
-        }
-        catch (IllegalArgumentException|IllegalStateException e) {
-        }
+        loadProfileImage(context, user, holder.profilePicImageView);
 
         //show name
         holder.nameTextView.getSection().setText(user.getViewName())
@@ -104,7 +108,7 @@
                     .toString()
         );
 
-        //set listeners
+        //set listeners, a tap on the name or the photo opens the enlarged photo
         holder.nameTextView.setOnClickListener(this);
         // Both views use this item as their listener, so a click reaches onClick with the view's
         // id.
@@ -120,7 +124,58 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.profile_pic_imageView:
+            case R.id.name_textView:
+                showEnlargedPhoto(v.getContext());
+                break;
+        }
+    }
+
+    /**
+     * Opens a dialog with the other user's whole photo, titled with the user's name. Does nothing
+     * while such a dialog is already open.
+     */
+    private void showEnlargedPhoto(Context context) {
+        // A quick double tap can reach the row twice before the dialog covers it.
+        if (enlargedPhotoDialog != null && enlargedPhotoDialog.isShowing()) {
+            return;
+        }
+
+        final User user = getRequest().getOtherUser();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * ENLARGED_PHOTO_SCREEN_FRACTION);
+
+        final ImageView photoView = new ImageView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The dialog stretches its content view, so the photo gets its fixed size inside a frame.
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(photoView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        loadProfileImage(context, user, photoView);
+
+        enlargedPhotoDialog = new AlertDialog.Builder(context)
+                .setTitle(user.getViewName())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        enlargedPhotoDialog.show();
+    }
+
+    /**
+     * Loads the user's profile photo into the target, with the placeholder until it arrives or if
+     * it cannot be loaded.
+     */
+    private void loadProfileImage(Context context, User user, ImageView target) {
+        try {
+            Glide.with(context)
+                    .load(user.getProfileImageUrl())
+                    .placeholder(R.drawable.ic_profile_male_placeholder)
+                    .error(R.drawable.ic_profile_male_placeholder)
+                    .dontAnimate()
+                    .into(target);
+        }
+        catch (IllegalArgumentException|IllegalStateException e) {
         }
     }
 
